On the book detail card, the publisher section trusts every entry in the publisher list, even one with a blank name. Such entries leave stray commas, and a list made only of them hides a usable publishing string behind an empty line under the title. Only real names should appear, the publishing string should be used when there are none, and the section should disappear when nothing readable remains.

setPublishers decides visibility and text from different questions. Visibility asks whether the list has any entries or the publishing string has any characters. The text starts as the publishing string and is then replaced whenever the list is non-empty. Neither step looks at what publisherName holds, so an entry with nothing to print still counts as a publisher. It keeps the title on screen, takes its own separator and pushes the publishing string out.

Two inputs show it. With names "A", "" and "C", the present loop yields "A, , C", because the comma depends only on the index; with the blank name left out first, the result is "A, C". With a single entry named "" and a publishing value of "X", the present code writes "X", then overwrites it with an empty result, so the card shows the title above an empty line. The new code finds no names, falls back to "X" and shows that. If publishing is null as well, both views become GONE instead of leaving a bare title.

I want to build the final text first and derive visibility from that one value, so the two can no longer disagree. Patching the loop to skip blank names would be smaller, but the separator test against publishers.size - 1 would then be wrong whenever the last entry is the blank one, giving "A, " for "A" and "". Filtering before joining avoids that bookkeeping. The precedence stays as it is: a list with at least one real name still wins over the publishing string, and the two are never combined. The loop attaches no spans to its builder, so a plain String from joinToString displays the same text, and the SpannableStringBuilder import goes away with it.

The filter uses isNullOrBlank, which also covers a name that is missing altogether; string concatenation would print that as the word "null". I can't tell from here whether Publisher allows a null name, but the check is right either way. Names made only of spaces count as blank too, and a publishing string made only of spaces now hides the section, where today it shows a title over invisible text. I leave surrounding spaces on real names alone, since trimming is a separate decision. Because both visibility and text are assigned on every call, a recycled holder cannot keep the previous book's publishers.

A test should pin down the ordinary cases first: "A", "B", "C" still gives "A, B, C", one name gets no comma, and a null or empty list with "X" still shows "X". Then it should cover a blank name at the start, middle and end of the list, a list of only blank names with and without a publishing string, and both sources empty, checking the title's visibility alongside the text each time.

@@ -10,7 +10,6 @@
  */
 package ru.obrania.client.ui.adapter.holders
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -315,29 +314,24 @@
     }
 
     /**
-     * The title and the text are both hidden only when the publisher list and the publishing
-     * string are both null or empty.
+     * The title and the text are both hidden when no publisher has a name to show and the
+     * publishing string is null or blank.
      */
     private fun setPublishers(publishers: ArrayList<Publisher>?, publishing: String?) {
-
-        val hasPublishers = !publishers.isNullOrEmpty()
-        val hasPublishing = !publishing.isNullOrEmpty()
-
-        mPublisherTitleTv.visibility = if(hasPublishers || hasPublishing) View.VISIBLE else View.GONE
-        mPublishersTv.visibility = if(hasPublishers || hasPublishing) View.VISIBLE else View.GONE
-        // The publishing string is written first and is replaced below whenever the list is
-        // non-empty. Only one of the two sources is ever shown.
-        mPublishersTv.text = publishing ?: ""
-
-        if(!publishers.isNullOrEmpty()){
-            var result = SpannableStringBuilder()
-            // A separator follows every name except the last. For example, names A, B and C become
-            // "A, B, C", and a single name gets no comma.
-            for ((i,publisher) in publishers.withIndex()){
-                result.append(publisher.publisherName + if(i < publishers.size - 1) ", " else "")
-            }
-            mPublishersTv.text = result
-        }
+        // Blank names are dropped before joining, so they leave no stray separators. For example,
+        // names A, B and C become "A, B, C", and a single name gets no comma.
+        val publisherNames = publishers.orEmpty()
+            .map { it.publisherName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The publishing string is used only when the list gives no names. Only one of the two
+        // sources is ever shown.
+        val publishersText = if(publisherNames.isNotEmpty()) publisherNames else publishing ?: ""
+
+        val visibility = if(publishersText.isNotBlank()) View.VISIBLE else View.GONE
+        mPublisherTitleTv.visibility = visibility
+        mPublishersTv.visibility = visibility
+        mPublishersTv.text = publishersText
     }
 
     private fun setCycles(cycles: ArrayList<Selection>?) {
